The error-code checks in the envelope test only ever exercise one setup: a bean callback that has already been switched to parse type 1. No callback on the default parse type is checked, nor one that returns the result as JSON text. Each code is also only tried on an envelope with no result. A regression could let a non-zero code slip through for the common default callback, or map a result that sits next to an error code, and nothing would notice. The rejections should be pinned for every callback variant and for both envelope shapes.

The second test builds three callbacks over the same envelope. `whole` is a ResponseCallback that hands back the body unchanged, `text` is a ResultCallback<String> that yields the inner result as JSON text, and `bean` is a ResultCallback<CommonResult> that maps the result onto fields. It checks the happy path for all three. It then calls `bean.setParseType(1)`, checks the bean again, checks that an empty body gives null, and finally loops over the codes 200, 201 and 7, expecting an IllegalStateException carrying ppu_expire, single_device_login and 未知错误.

The weakness is the order of those steps. By the time the loop runs, `bean` is on parse type 1, so the only error path the test covers is the one taken after the parse type is changed. The default parse type, which is almost certainly what most callers use, never meets a non-zero code here. Neither does the String target, which probably goes through a different branch once the code check has passed, because it returns text instead of mapping fields. If the code check ever moved into only one of those branches, the test would stay green.

A second gap is the shape of the error envelopes. Every one is `{"code":N}` with no result member. A server that sends an error code together with a result is entirely plausible, and the callback must still throw instead of quietly mapping that result. At the moment, a version that only checked the code when the result was missing would pass.

I want the same rejection table applied to several callbacks. That calls for a small private static helper taking a `ResultCallback<?>`, which holds the code table and runs the loop. Copying the loop three times would triple the try/fail/catch boilerplate and let the copies drift apart. `parseString` is already called on these callbacks from this test class, so calling it through the wildcard type from a static method in the same class is fine. I declare the helper `throws Exception` to match the test methods, so it compiles whether or not `parseString` declares a checked exception.

For the default-type bean I add a fourth callback, `plain`, a second ResultCallback<CommonResult> that is never given a parse type. I could reorder the test so the loop runs on `bean` before `setParseType(1)`. That would drop the type-1 error coverage the test has today, and that would loosen a check. With a separate callback, `bean` still covers type 1 and `plain` covers the default. `text` is checked as it stands, since it too is never switched. The opening comment names three callbacks and three parse results, so I reword it to introduce `plain` without becoming false.

Inside the helper each code is tried against two tails. One is a bare closing brace, which gives exactly today's envelopes. The other is `,"result":{"businessState":1}}`, which puts the same result the happy path uses next to the error code. Take the body `{"code":7}` on `text` as an example. Today it is never parsed. With the change it must throw IllegalStateException with the message 未知错误. Another example is `{"code":200,"result":{"businessState":1}}` on `plain`. Today it is never tried on any callback. Now it must throw with ppu_expire, not return a CommonResult whose businessState is 1.

The failure messages change slightly. The old loop called `fail(code[0])`, so a missing exception reported only the code. Now that each code comes in two shapes and is tried on three callbacks, the code alone does not say which case broke. I pass the whole body to `fail` and as the message of the `assertEquals` on the exception text. The callback still isn't named, but the body narrows it to one of three. I mend the comment that says the code is used as the failure message.

The empty-body check is sharpened in the same spirit. Today only `bean`, on parse type 1, is shown to give null for "". I add the same assertion for `text`. The comment above it speaks of an empty body in general, so it stays true. I leave `whole` out of the error checks, because nothing in this test says whether a ResponseCallback looks at the code at all. Asserting that it throws would invent behaviour, not pin it down.

Nothing else moves. The expected messages stay the same three strings, and the happy-path assertions and the network test are untouched. The exception type stays IllegalStateException. The helper is private and static, so nothing outside this class can come to depend on it.

What the test now pins is that the code check comes before any mapping. It must hold for both the String and the bean target, for the default parse type and for type 1, and whether or not a result is present. That makes eighteen parse calls across the three callbacks, each with its expected message.

@@ -71,8 +71,9 @@
 
     @Test
     public void responseCallbackReadsTheEnvelope() throws Exception {
-        // These three callbacks show the three parse results: the whole body unchanged, the result
-        // object as JSON text, and the result mapped to a bean.
+        // These callbacks show the three parse results: the whole body unchanged, the result
+        // object as JSON text, and the result mapped to a bean. The bean mapping has two callbacks:
+        // bean, which is later switched to parse type 1, and plain, which keeps the default.
         ResponseCallback<String> whole = new ResponseCallback<String>() {
             @Override
             public void onResponse(boolean c, String s, Request r, Response p) {
@@ -88,6 +89,11 @@
             public void onResult(CommonResult result) {
             }
         };
+        ResultCallback<CommonResult> plain = new ResultCallback<CommonResult>() {
+            @Override
+            public void onResult(CommonResult result) {
+            }
+        };
         String ok = "{\"code\":0,\"result\":{\"businessState\":1}}";
         assertEquals(ok, whole.parseString(ok));
         assertEquals("{\"businessState\":1}", text.parseString(ok));
@@ -97,17 +103,31 @@
         assertEquals(1, bean.parseString(ok).businessState);
         // An empty body parses to null instead of throwing.
         assertNull(bean.parseString(""));
-        // Each non-zero code throws IllegalStateException: 200 gives ppu_expire, 201 gives
-        // single_device_login, and any other code such as 7 gives the fixed fallback message.
+        assertNull(text.parseString(""));
+        // Each non-zero code throws IllegalStateException whatever the target and parse type:
+        // bean is on parse type 1 here, while plain and text stay on the default.
+        assertCodesThrow(bean);
+        assertCodesThrow(plain);
+        assertCodesThrow(text);
+    }
+
+    // 200 gives ppu_expire, 201 gives single_device_login, and any other code such as 7 gives the
+    // fixed fallback message. Each code is tried without a result and with one, since a result
+    // next to a non-zero code must not be mapped.
+    private static void assertCodesThrow(ResultCallback<?> callback) throws Exception {
         String[][] codes = {{"200", "ppu_expire"}, {"201", "single_device_login"}, {"7", "未知错误"}};
+        String[] tails = {"}", ",\"result\":{\"businessState\":1}}"};
         for (String[] code : codes) {
-            try {
-                bean.parseString("{\"code\":" + code[0] + "}");
-                // Reached only if parseString did not throw; the code is used as the failure
-                // message.
-                fail(code[0]);
-            } catch (IllegalStateException e) {
-                assertEquals(code[1], e.getMessage());
+            for (String tail : tails) {
+                String body = "{\"code\":" + code[0] + tail;
+                try {
+                    callback.parseString(body);
+                    // Reached only if parseString did not throw; the body is used as the failure
+                    // message.
+                    fail(body);
+                } catch (IllegalStateException e) {
+                    assertEquals(body, code[1], e.getMessage());
+                }
             }
         }
     }
